The composite key does not survive its own conversions. When the parent rebuilds a key from its colon-separated text, an empty part for a null code comes back as "" rather than null, so the rebuilt key is not equal to the original. An empty idIndividuo part throws NumberFormatException. setAttribute also throws ClassCastException when idIndividuo arrives as an Integer, a BigDecimal or text instead of a Long. The key should accept any whole-number or textual form of its parts and read empty text parts back as null, so that keys built from text or from query values match the keys they came from.

This class is the composite key behind EntidadeBackupFusao. It holds a Long idIndividuo and three strings. By field name, values move in and out of it in two ways. The first is the text path. getAttributeAsString writes each part, turning null into "" and trimming everything else. setAttributeFromString reads the parts back. The parent constructor walks Fields.values() and calls objvalue.setAttributeFromString(keyfield, keyValues[i]) for each piece of the split key text. The second is the object path, setAttribute(String, Object). It casts the value straight to Long or String.

The text path is asymmetric. Writing maps null to an empty part. Reading maps an empty part to "" for the three string fields, and for idIndividuo it calls Long.valueOf(""), which throws NumberFormatException. The existing comment on setAttributeFromString says so openly: a key with a null codigo1 comes back with "". So any key with a null component cannot be rebuilt from its own text into an equal key. For idIndividuo the rebuild fails outright.

Here is a concrete case. Take the key (5, "A", null, "B"). The parent's text parts are "5", "A", "" and "B". Today setAttributeFromString produces (5, "A", "", "B"). equals(Object) compares codigo1 as null against "". The reference check fails, and the value check needs both sides to be non-null, so the result is false. What makes this easy to miss is hashCode. A null field adds 0, and "".hashCode() is also 0, so both keys hash the same. A HashMap lookup therefore reaches the right bucket and still misses the entry. With the change, the empty part becomes null, the rebuilt key is (5, "A", null, "B"), and equals returns true.

A second case is a key whose idIndividuo is null. Its first text part is "". Today that part goes to Long.valueOf and throws NumberFormatException. After the change it yields null, which is what the writer started from.

The object path has its own gap. Numeric id columns often come back from a driver or a native query as BigDecimal or Integer rather than Long. Generic code that fills beans by field name probably calls setAttribute with whatever the query returned. A cast to Long fails on those, even when the value is a perfectly good whole number. The string fields have the same narrowness: a Character from a one-character column would fail the cast to String.

I want both paths to agree on one set of conversions. For idIndividuo I use a small private static helper. It returns null and Long values unchanged. It sends a String through the same parser that setAttributeFromString uses. It converts any other Number through new BigDecimal(value.toString()).longValueExact(). Any other type still goes through the old (Long) cast, so a Boolean or a Date still throws ClassCastException as before. For the string fields, setAttribute stores value.toString() for a non-null value and null otherwise. That keeps every String exactly as given, and "" set through setAttribute stays "". For the string fields, the blank-to-null rule belongs only to the text path, because only there is an empty part the encoding of null.

Why BigDecimal and not Number.longValue()? longValue() silently truncates 12.5 to 12, and it wraps or clamps values outside the long range. A key is an identity, so silently turning one id into another is worse than failing. longValueExact accepts BigDecimal("12.0") as 12. It throws ArithmeticException for 12.5 or for a value beyond the long range. Going through toString also covers Double and Float, since BigDecimal accepts scientific notation such as "1.0E10". The one exception is NaN or Infinity, whose text BigDecimal rejects with NumberFormatException. That is an acceptable failure for an id.

In setAttributeFromString the new rule is simple. A null or blank value gives null for every field. A non-blank string field is stored exactly as given, with no trimming, so existing non-empty parts arrive unchanged. For idIndividuo the text is trimmed before Long.valueOf, because the writer trims anyway and a stray blank around a number is harmless. Non-numeric text such as "x5" still throws NumberFormatException, so real garbage is not hidden.

I considered stopping getAttributeAsString from trimming, so that text could round-trip padded values too. I am rejecting that. The trimmed, colon-joined text is the key's textual form, and it may be kept in requests, sessions or stored references. Changing how existing keys render is out of bounds. The consequence is that round-trip exactness has limits, and I document them in that method's comment. A part with surrounding blanks comes back trimmed. A genuine empty string is written the same way as null, so it now comes back as null instead of "". That second point is a real behavioural shift for callers of the parent constructor. I think it is the right one, because the text cannot tell the two apart, and null is what getAttributeAsString's own mapping implies. On databases that treat an empty string as NULL, it also matches what was stored.

I am keeping the value-type rules the same for a well-typed caller. A Long passed to setAttribute is stored as is. A String passed for a string field is stored as is. Unknown field names are still ignored. Because every field check is still an independent if on equalsIgnoreCase, the matching rules by name do not change. getAttributeNoGraphNavigation, equals, hashCode and toString are untouched, as is Fields.values(), whose order defines the text layout.

The documentation needs to follow the code. The class header should say that an empty part reads back as null, so a key survives the text round trip equal to itself. The comment on setAttribute currently says a wrong type throws ClassCastException. That becomes false for numbers and text, so it must describe the new conversions and the ArithmeticException for inexact numbers. The setAttributeFromString comment currently describes the "" behaviour and must be rewritten. getAttributeAsString keeps its behaviour, but its comment should mention the reverse mapping and the two cases that do not come back exactly.

The only new import is java.math.BigDecimal. The helpers are private and static, so nothing outside the class sees new names. The parent's call to setAttributeFromString keeps its signature and now gets nulls where it used to get "" or an exception. The DAO's list of keys is unaffected, since Hibernate fills the fields through the getters and setters and not through these string methods.

A test should pin several things down. It should cover the round trip of (5, "A", null, "B") through getAttributeAsString and setAttributeFromString for every field in Fields.values() order, ending in an equal key. An all-null key should round-trip without an exception and hash to 31860737. setAttribute with Integer 7, BigDecimal "12.0" and the String " 42 " should give 7, 12 and 42 as Longs. BigDecimal "12.5" should throw ArithmeticException, and Boolean.TRUE for idIndividuo should still throw ClassCastException. Finally, setAttributeFromString with "x5" should still throw NumberFormatException, and setAttribute with "" for tipo should keep "".

@@ -2,7 +2,8 @@
  * A composite key value made of a Long idIndividuo and three strings, tipo, codigo1 and codigo2,
  * accessed by field name or through getters and chaining setters. The order in Fields.values() is
  * the order EntidadeBackupFusao uses to join and split the key's colon-separated text, reading and
- * writing each part through getAttributeAsString and setAttributeFromString here. equals(Object)
+ * writing each part through getAttributeAsString and setAttributeFromString here; an empty part
+ * reads back as null, so a key survives that round trip equal to itself. equals(Object)
  * and hashCode compare all four fields, treating two nulls as equal, so keys with the same values
  * behave as one in hash-based collections. Relations turns each field name into a path string
  * appended to a prefix.
@@ -10,6 +11,7 @@
 package pt.bratevex.siges.model.data.siges;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,21 +100,24 @@
 	}
 
 	/**
-	 * Each value is cast to the field's type, so a wrong type throws ClassCastException; unknown
-	 * names are ignored.
+	 * Each value is converted to the field's type. idIndividuo takes a Long, any other Number
+	 * holding a whole value that fits in a long, or text as read by setAttributeFromString; a
+	 * fractional or too large number throws ArithmeticException and any other type still throws
+	 * ClassCastException. The string fields take any non-null value through its toString(), so a
+	 * String is stored as given. Unknown names are ignored.
 	 */
 	public void setAttribute(String fieldName, Object value) {
 		if (Fields.IDINDIVIDUO.equalsIgnoreCase(fieldName)) {
-			this.idIndividuo = (Long) value;
+			this.idIndividuo = toIdIndividuo(value);
 		}
 		if (Fields.TIPO.equalsIgnoreCase(fieldName)) {
-			this.tipo = (String) value;
+			this.tipo = toText(value);
 		}
 		if (Fields.CODIGO1.equalsIgnoreCase(fieldName)) {
-			this.codigo1 = (String) value;
+			this.codigo1 = toText(value);
 		}
 		if (Fields.CODIGO2.equalsIgnoreCase(fieldName)) {
-			this.codigo2 = (String) value;
+			this.codigo2 = toText(value);
 		}
 	}
 
@@ -150,7 +155,8 @@
 	
 	/**
 	 * Null becomes "" and other values are trimmed, so a null codigo1 becomes an empty part in the
-	 * parent's key text.
+	 * parent's key text; setAttributeFromString reads that empty part back as null. Because of the
+	 * trim, a part with surrounding blanks, or an empty string, does not come back exactly as it was.
 	 */
 	public String getAttributeAsString(String fieldName) {
 		Object result = this.getAttribute(fieldName);
@@ -231,25 +237,62 @@
 	}
 
 	/**
-	 * Strings are stored as given, so an empty part becomes "" rather than null and a key with a
-	 * null codigo1 comes back with ""; idIndividuo is parsed with Long.valueOf, which throws
-	 * NumberFormatException on empty or non-numeric text.
+	 * A null or blank part becomes null, mirroring getAttributeAsString, which writes a null field
+	 * as an empty part, so a key with a null codigo1 comes back equal to itself. Other strings are
+	 * stored as given; idIndividuo is trimmed and parsed with Long.valueOf, which still throws
+	 * NumberFormatException on non-numeric text.
 	 */
 	public void setAttributeFromString(String fieldName, String value) {
 
 		if (Fields.IDINDIVIDUO.equalsIgnoreCase(fieldName)) {
-			this.idIndividuo = Long.valueOf(value);
+			this.idIndividuo = parseIdIndividuo(value);
 		}
 		if (Fields.TIPO.equalsIgnoreCase(fieldName)) {
-			this.tipo = value;
+			this.tipo = blankToNull(value);
 		}
 		if (Fields.CODIGO1.equalsIgnoreCase(fieldName)) {
-			this.codigo1 = value;
+			this.codigo1 = blankToNull(value);
 		}
 		if (Fields.CODIGO2.equalsIgnoreCase(fieldName)) {
-			this.codigo2 = value;
-		}
-
+			this.codigo2 = blankToNull(value);
+		}
+
+	}
+
+	/**
+	 * Converts a value given for idIndividuo; null and Long pass unchanged, text is parsed and other
+	 * numbers must hold an exact whole value within the long range.
+	 */
+	private static Long toIdIndividuo(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof String) {
+			return parseIdIndividuo((String) value);
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+		}
+		return (Long) value;
+	}
+
+	private static Long parseIdIndividuo(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static String blankToNull(String value) {
+		return isBlank(value) ? null : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
